The NTP settings in a sysDateTime document only work if syncWithNTPServer comes before ntpServerIp. In the other order the system is told not to sync, and the clock is not set either. When one handler reads more than one sysDateTime element, an earlier time, zone or sync request also carries into the next, so sync cannot be turned off again. Each element should be applied on its own values, whatever the order of its children. Nothing should reach the system before the element closes, and a repeated ntpServerIp should count once, with the last value.

The handler treats the two halves of a sysDateTime element differently. The clock change waits for the end tag of the root, where the time, the zone and the sync flag are all known. The NTP settings do not wait: the NTP_SERVER_IP case calls setNtpSyncBehavior as soon as ntpServerIp closes, with whatever syncWithNTPServer holds at that moment. The comment there admits as much, saying that the flag must come first or the initial false is passed.

That makes the result depend on the order of two siblings. Take an element with ntpServerIp holding "ntp1", followed by syncWithNTPServer holding "true". Under the present lines ntpServerIp closes first, so the system receives setNtpSyncBehavior(false, "ntp1"). The flag turns true a moment later, but nothing passes it on. At the root's end tag updateSysDateTime sees the true flag and leaves the clock alone. The document asks for sync, and the system ends up with neither sync nor a new time, without any error.

The second weakness has the same root. The four values read from the children are plain fields of the handler, and nothing clears them. The root's end tag moves the state to DOCUMENT precisely so that a further sysDateTime element can start the cycle again, and startElement accepts it. So a second element is an intended case, yet it starts with the first one's values still in place.

The sync flag suffers most, because only "1" or "true" changes it and no value sets it back. Suppose the first element asks for sync with "true". A second one sends syncWithNTPServer "false", ntpServerIp "ntp1" and sysDT "2024-03-01T10:15:00-05:00". Today the flag is still true from the first element, so the system receives setNtpSyncBehavior(true, "ntp1") and the clock change is skipped, which is the opposite of the request. The zone leaks in a similar way: a second element without sysTzId reuses the old tzID and takes the two-argument setDateTime.

Both faults go away if one element's values are treated as a unit: collected while its children are read, applied when it closes, and thrown away when the next one opens. I put the four values into a small private static class, SysDateTimeSettings, and keep one instance in a settings field. Meeting the sysDateTime start tag replaces that instance with a new one.

I could instead keep the four fields and assign null or false to each at the root's start tag. That works today, but a field introduced later has to be remembered in the reset as well, and forgetting it brings this very fault back. A fresh object cannot miss a field. It also follows what the handler already does with elemData, which is recreated so that text from one child never carries into the next.

For the ordering fault, one alternative is to call setNtpSyncBehavior from both the flag case and the address case, once both values are there. That spreads the decision over two places and still needs a rule for a missing child. Another is to reject documents with the unexpected order, which would punish senders for something the handler can simply cope with. The root's end tag is already the point where everything is known, so the NTP call belongs there too.

I move the call into a private method, updateNtpSyncBehavior, and run it just before the clock change. The relative order therefore stays as it is now: NTP settings first, clock second. I place it ahead of the try block rather than inside, because that block wraps every exception in a SAXException. A runtime failure in setNtpSyncBehavior leaves endElement unwrapped today, and it should keep doing so.

With the new lines the first example collects "ntp1" and then true, and at the root's end tag the system receives setNtpSyncBehavior(true, "ntp1") once. The clock is left alone, now for a good reason. In the second example the second element starts with the flag at false, so the system receives setNtpSyncBehavior(false, "ntp1"), and then the clock is set from "2024-03-01T10:15:00" through the single-argument setDateTime, as no zone was sent.

Missing children need care. Without ntpServerIp there is no NTP call today, and that must hold, since passing null to the system is a new and probably unwelcome request. So the method checks that ntpServerIP is not null. An empty ntpServerIp element is a different matter: it yields an empty string, which is passed on today and still is. A second element without sysDT no longer sets the old time again; it hands null to the transformer, exactly as a first element without sysDT does now. I do not invent a new rule for that case.

Repeats inside one element also shift slightly. Two ntpServerIp children cause two calls today, whereas now only the last address is passed, once. For the flag I keep the present test, so a "false" after a "true" within the same element still leaves it true. Its starting point is now the element's own false rather than some earlier element's result, and the comment has to say so.

There is one more visible effect, and I consider it an improvement. If the parse stops after ntpServerIp but before the root closes, the NTP settings are in force today although the document was never read completely. Afterwards nothing has reached the system at that point. For the same reason the two leaf cases no longer fetch the system instance; the flag case never uses the one it fetches. An element with a sync request but no address therefore does not call getInstance at all, which should be harmless if that is the plain accessor it probably is.

The setDateTime switch stays on the handler and does not join the collected values. The caller chooses it, the document does not, and resetting it at a start tag would silently undo that choice. It also keeps its present scope: it governs the clock only, and NTP settings are passed on whether it is true or false. The opening comment says NTP settings go out when ntpServerIp closes, which becomes untrue, so I correct it along with the notes on the flag and the address.

Tests should feed one handler the SAX events and record the calls on the system. They should pin that both orders of the two NTP children give the same single call with true, and that no call happens before the root closes. They should also pin that a second element with "false" turns sync off and sets the clock, that a zone from the first element does not reach the second, and that an element without ntpServerIp makes no NTP call. A case with setIgnoreDateTimeSet(false) should still show the NTP call and no clock change.

@@ -3,9 +3,10 @@
  * machine in currentElement tracks the position: the sysDateTime root moves to ROOT_ELEM, and each
  * known child moves to its own state and starts a fresh text buffer. The characters method
  * collects text only in those child states, and each child's end tag stores its text and returns
- * to ROOT_ELEM. NTP settings are passed on as soon as ntpServerIp closes. The clock change waits
- * for the root's end tag and is skipped when NTP sync was requested or setIgnoreDateTimeSet turned
- * it off.
+ * to ROOT_ELEM. The stored values belong to one sysDateTime element and are dropped when the next
+ * one starts. Nothing is applied before the root's end tag, so the order of the children does not
+ * matter. There the NTP settings are passed on first, if ntpServerIp was sent. The clock change
+ * follows and is skipped when NTP sync was requested or setIgnoreDateTimeSet turned it off.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -25,10 +26,11 @@
 public class SysDateTimeXMLContentHandler extends SAXContentHandler implements IDateTimeHandler {
 
     private Logger logger = LoggerFactory.getLogger(SysDateTimeXMLContentHandler.class);
-    private String newDT;
-    private String tzID;
-    private boolean syncWithNTPServer = false;
-    private String ntpServerIP;
+    /**
+     * Values of the current sysDateTime element; it is recreated at each sysDateTime start tag, so
+     * values from one element never carry into the next.
+     */
+    private SysDateTimeSettings settings = new SysDateTimeSettings();
     /**
      * Text of the current child element; it is recreated at each child start tag, so text from one
      * child never carries into the next.
@@ -54,6 +56,30 @@
     private static final int SYNC_WITH_NTP_SERVER = 5;
     private static final int NTP_SERVER_IP = 6;
 
+    /**
+     * Values read from the children of one sysDateTime element. They are only collected here and
+     * take effect when the element closes. A value whose child is missing stays null or false.
+     */
+    private static class SysDateTimeSettings {
+
+        /**
+         * Time to set, cut to the first 19 characters of the sysDT text.
+         */
+        private String newDT;
+        /**
+         * Text of sysTzId; null means that no zone was sent.
+         */
+        private String tzID;
+        /**
+         * True when syncWithNTPServer asked for NTP sync.
+         */
+        private boolean syncWithNTPServer = false;
+        /**
+         * Text of ntpServerIp; null means that the element does not touch the NTP settings.
+         */
+        private String ntpServerIP;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attrs) throws SAXException {
@@ -61,6 +87,8 @@
             case DOCUMENT:
             case FAULT:
                 if (localName.equals("sysDateTime")) {
+                    // Forget what an earlier sysDateTime element asked for.
+                    settings = new SysDateTimeSettings();
                     currentElement = ROOT_ELEM;
                 }
                 // Elements before the root are skipped without changing the state.
@@ -96,11 +124,13 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        ISapphireSystem sappSys;
         switch (currentElement) {
             case DOCUMENT:
             case ROOT_ELEM:
                 if (localName.equals("sysDateTime")) {
+                    // Stays outside the try block, so that a runtime exception from the NTP
+                    // settings is not wrapped in a SAXException.
+                    this.updateNtpSyncBehavior();
                     try {
                         // Runs only after every child has been read, so the time, zone and sync
                         // flag are all known when the clock is set.
@@ -120,30 +150,27 @@
             case TIME_ELEM:
                 // Keeps only the first 19 characters of the time text, so that text must be at
                 // least 19 characters long, and anything after them is dropped.
-                newDT = elemData.toString().substring(0, 19);
+                settings.newDT = elemData.toString().substring(0, 19);
                 currentElement = ROOT_ELEM;
                 break;
             case TZ_ELEM:
-                tzID = elemData.toString();
+                settings.tzID = elemData.toString();
                 currentElement = ROOT_ELEM;
                 break;
             case SYNC_WITH_NTP_SERVER:
                 String syncWithNTPServer = elemData.toString();
-                sappSys = SapphireSystemFactory.getInstance();
-                // Only "1" or "true" sets the flag; other values leave it as it was, and nothing
-                // sets it back to false.
+                // Only "1" or "true" sets the flag; other values leave it as it was, which is
+                // false unless the same sysDateTime element has already set it.
                 if (syncWithNTPServer.equals("1")
                         || syncWithNTPServer.equals("true")) {
-                    this.syncWithNTPServer = true;
+                    settings.syncWithNTPServer = true;
                 }
                 currentElement = ROOT_ELEM;
                 break;
             case NTP_SERVER_IP:
-                ntpServerIP = elemData.toString();
-                sappSys = SapphireSystemFactory.getInstance();
-                // Uses the flag as read so far, so syncWithNTPServer must come before ntpServerIp
-                // to take effect; otherwise the initial false is passed.
-                sappSys.setNtpSyncBehavior(this.syncWithNTPServer, ntpServerIP);
+                // Only stored here, because syncWithNTPServer may still follow; the root's end
+                // tag passes both on together.
+                settings.ntpServerIP = elemData.toString();
                 currentElement = ROOT_ELEM;
                 break;
             default:
@@ -163,17 +190,34 @@
         }
     }
 
+    /**
+     * Passes the NTP settings of the closed sysDateTime element to the system. This does not
+     * depend on setDateTime, which only governs the clock.
+     */
+    private void updateNtpSyncBehavior() {
+        // Without an ntpServerIp element the NTP settings of the system are left alone, even if
+        // syncWithNTPServer was sent. An empty ntpServerIp is passed on as an empty string.
+        if (this.settings.ntpServerIP != null) {
+            ISapphireSystem sappSys = SapphireSystemFactory.getInstance();
+            sappSys.setNtpSyncBehavior(this.settings.syncWithNTPServer,
+                    this.settings.ntpServerIP);
+        }
+    }
+
+    /**
+     * Sets the clock from the values of the closed sysDateTime element.
+     */
     private void updateSysDateTime() throws Exception {
-        // The clock is left alone when NTP sync was requested or setDateTime is false.
-        if (!this.syncWithNTPServer && this.setDateTime) {
+        // The clock is left alone when this element requested NTP sync or setDateTime is false.
+        if (!this.settings.syncWithNTPServer && this.setDateTime) {
             DateTransformer dateTransformer = new DateTransformer();
-            Date date = dateTransformer.transformISODateStringToDate(newDT);
+            Date date = dateTransformer.transformISODateStringToDate(this.settings.newDT);
             // Without a sysTzId element the single-argument setDateTime is used and no zone is
             // passed.
-            if (this.tzID == null) {
+            if (this.settings.tzID == null) {
                 SapphireSystemFactory.getInstance().setDateTime(date);
             } else {
-                SapphireSystemFactory.getInstance().setDateTime(this.tzID, date);
+                SapphireSystemFactory.getInstance().setDateTime(this.settings.tzID, date);
             }
         }
     }
